On the order confirmation screen, the chosen delivery address can only be tapped. Customers who want to send the address and recipient line to someone have to retype them. Let a long press on the address row copy both to the clipboard with a short confirmation, leaving taps unchanged.

The view setup gives mLLAdd and mLLSite a click listener and nothing more, so the only gesture the address row answers is a tap. The address goes into mTvSite and the recipient line into mTvReserved, and neither gets any copy behaviour in this setup. Someone who wants to pass the delivery details on has to type them again, which is slow and invites mistakes in exactly the text that must be right.

I attach a long-click listener to mLLSite beside its existing click listener. It reads the two text views at the moment of the press, so the clipboard holds what the customer sees, and an address that arrives later needs no extra handling. Rebuilding the text from the stored address would mean repeating the wording of the recipient line in a second place. I leave mLLReserved alone: a long-click listener makes a view consume touches, and if that row sits inside mLLSite in the layout, which I would have to check, taps on it would stop reaching the parent.

Suppose mTvSite shows "Building 3, Room 201" and mTvReserved shows "Li 先生 555-0100". Today a long press on the row copies nothing, and letting go probably just counts as an ordinary tap. With the listener, the clipboard receives "Building 3, Room 201", a line break, then "Li 先生 555-0100", and a short toast reads "地址已复制". The handler returns true, so the release does not also trigger the click listener and navigate away.

Nothing changes for code that creates the fragment: ViewPagerAdapter calls the no-argument constructor, and that stays as it is. The new imports all come from the Android platform. A test should pin down that a long press puts both lines on the clipboard in that order, that it starts no activity, that a plain tap still reaches onClick, and that after a second address is displayed the copied text is the newer one.

@@ -8,6 +8,9 @@
  */
 package com.s296267833.ybs.fragment.conFirmAnOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.s296267833.ybs.R;
 import com.s296267833.ybs.activity.convenienceStore.goodsaddress.AddNewAddressActivity;
@@ -60,6 +64,18 @@
         mLLReserved = view.findViewById(R.id.ll_reserved);
         mLLAdd.setOnClickListener(this);
         mLLSite.setOnClickListener(this);
+        // A long press copies the address and the recipient line as they are displayed.
+        mLLSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                String site = mTvSite.getText() + "\n" + mTvReserved.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", site));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         mTvSite = view.findViewById(R.id.tv_site);
         mTvReserved = view.findViewById(R.id.tv_reserved);
         // This must run after the views are found, because the handler writes to them. A rebuilt
